The byte helpers fail or quietly lose data without saying why. When a target array is too short, the array form of putBytes drops source bytes without a trace, and nothing distinguishes that from ordinary padding. getBytes and bytesToHexString throw a bare ArrayIndexOutOfBoundsException that does not say which arguments were wrong, and bytesToHexString returns null without any note. When a packet is built or dumped wrongly, these calls should leave a log entry with the positions, lengths and limits involved. Results, return values and exceptions must stay exactly as they are.

The class has no diagnostics at all. Each method either does its job, silently skips work, or lets the JVM throw an index exception. The exception message then holds only the bad index, not the request that caused it. For byte-level helpers that pack and dump buffers, that makes mistakes hard to trace back to a caller's wrong offset or length. I want the helpers to report what happened. I don't want to change what they return or throw, because callers and tests depend on those values.

The array form of putBytes is the most important case. The loop always runs maxLength times and copies a byte only when `sindex < srcBytes.length && index < dstBytes.length`. A failed condition hides two different situations. The source may be shorter than maxLength. The existing comment says those target slots keep their old values, so this looks like intended padding. Or the target may be shorter than the write range, and then real source bytes are thrown away. I will count these separately: missing when `sindex >= srcBytes.length`, dropped otherwise. Dropped bytes mean lost data and get a WARNING. Missing source bytes are normal use and get only a FINE message, behind an isLoggable check so the common path does not build strings. The loop body becomes an if/else-if chain without braces, in the file's existing style. A negative dstBegin still passes the condition and throws at the assignment, as it does today, because the counting branches only run when the condition fails.

Take putBytes({1,2,3}, dst, 0, 3) with a dst of length 2. Today it writes 1 and 2, returns 3 and says nothing. With the change it returns the same 3 and logs "putBytes: 1 of 3 source bytes dropped, target length 2, write position 0". The "of" figure is Math.min(srcBytes.length, maxLength), the number of source bytes the call actually asked to copy. The known call putBytes({1,2,3}, dst, 1, 3) still returns 4. Logging has no effect on the result.

For getBytes, the exception comes in one of three ways. nLen can be above the fixed 8192-byte buffer, sindex can be negative, or sindex + nLen can run past the source. In each case the loop throws partway through. I could throw a clearer exception instead, but that changes the exception callers may catch. So I log a warning with sindex, nLen, the source length and nMaxLen just before the loop, and let the loop fail as before. The check is guarded by nLen > 0, because with nLen of zero or less the loop never runs and nothing fails. It is also guarded by srcBytes != null, so a null source with nLen > 0 still throws from the loop, not from reading its length. I compute the end as (long) sindex + nLen so a huge sindex cannot overflow into a false "fits". For example, getBytes on a 4-byte source with sindex 2 and nLen 5 throws at srcBytes[4] today. After the change it first logs "getBytes: sindex=2 nLen=5 do not fit source length 4 or buffer size 8192" and then throws the same exception. The comment above the loop needs a sentence saying such requests are logged.

The single-byte putBytes is simpler. If dstBegin is negative or not below dstBytes.length, the assignment throws. I log the position and target length first, and only when dstBytes is not null, so a null target still fails in the same place with the same NullPointerException.

bytesToHexString has two quiet paths. When len exceeds src.length the loop throws at src[src.length]. I log len and the array length before the loop. When src is null or len is not above zero, the method returns null. I add an else branch that notes this at FINE, guarded by isLoggable, because null may be an expected result for some callers and should not produce warnings. The existing call with {(byte)0xff, 10, 7} and len 2 still returns "ff0a" and logs nothing, since 2 is within the array.

For the logger I use java.util.logging from the standard library, because the class has no other logging dependency. That means importing Logger and Level and adding a private static final LOGGER named after the class. Messages use String.format only on failure paths or behind isLoggable, so the normal copy loops gain no formatting cost. Public names, signatures, return values and thrown exceptions stay the same.

Tests should attach a handler to the class logger and check three things. A too-short target in putBytes produces one WARNING with the dropped count while the return value is unchanged. A short source produces no warning. getBytes with an out-of-range request logs before the ArrayIndexOutOfBoundsException, which must still be thrown. The existing assertions for "ff0a" and the return value 4 must pass as they do now.

@@ -1,9 +1,14 @@
 package com.zenroro.lib.framework.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字节处理工具类
  */
 public class ByteUtil  {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteUtil.class.getName());
   
     /**
      * 将单个字节写入目标数组
@@ -13,6 +18,9 @@
      * @return 下一个写入位置
      */
     public static int putBytes(byte srcByte, byte[] dstBytes, int dstBegin) {
+        if (dstBytes != null && (dstBegin < 0 || dstBegin >= dstBytes.length))
+            LOGGER.warning(String.format("putBytes: write position %d is outside target of length %d",
+                    dstBegin, dstBytes.length));
         dstBytes[dstBegin] = srcByte;
         return (dstBegin + 1);
     }
@@ -28,11 +36,25 @@
     public static int putBytes(byte[] srcBytes, byte[] dstBytes, int dstBegin, int maxLength) {
         int sindex = 0;
         int index = dstBegin;
+        int missing = 0; // slots with no source byte left
+        int dropped = 0; // source bytes that did not fit into the target
         // The loop always steps maxLength times, so the return value is dstBegin + maxLength even
         // when source or target ran out. Target slots past the source keep their old values.
+        // Source bytes dropped for lack of target room are logged as a warning; a short source is
+        // normal padding and is only logged at FINE.
         for (; sindex < maxLength; sindex++, index++)
             if (sindex < srcBytes.length && index < dstBytes.length)
                 dstBytes[index] = srcBytes[sindex];
+            else if (sindex >= srcBytes.length)
+                missing++;
+            else
+                dropped++;
+        if (dropped > 0)
+            LOGGER.warning(String.format("putBytes: %d of %d source bytes dropped, target length %d, write position %d",
+                    dropped, Math.min(srcBytes.length, maxLength), dstBytes.length, dstBegin));
+        if (missing > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("putBytes: source length %d shorter than maxLength %d, %d slots left unchanged",
+                    srcBytes.length, maxLength, missing));
         return index;
     }
 
@@ -48,7 +70,12 @@
         byte[] dstBytes = new byte[nMaxLen];
         // The result is always 8192 bytes, whatever nLen is, with unused slots left 0. An nLen
         // above 8192, or sindex + nLen past the end of the source, throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Such a request is logged with its arguments first.
+        if (nLen > 0 && srcBytes != null
+                && (nLen > nMaxLen || sindex < 0 || (long) sindex + nLen > srcBytes.length))
+            LOGGER.warning(String.format(
+                    "getBytes: sindex=%d nLen=%d do not fit source length %d or buffer size %d",
+                    sindex, nLen, srcBytes.length, nMaxLen));
         for (int dstIndex = 0; dstIndex < nLen; dstIndex++)
             dstBytes[dstIndex] = srcBytes[sindex + dstIndex];
         return dstBytes;
@@ -64,6 +91,9 @@
         StringBuilder stringBuilder = new StringBuilder("");
         String strRet = null;
         if (src != null && len > 0) {
+            if (len > src.length)
+                LOGGER.warning(String.format("bytesToHexString: len %d exceeds array length %d",
+                        len, src.length));
             for (int i = 0; i < len; i++) {
                 // Masking with 0xFF maps a negative byte to 0-255, so (byte)-1 gives "ff", not
                 // "ffffffff". One-digit values get a leading 0, e.g. 10 becomes "0a".
@@ -74,6 +104,9 @@
                 stringBuilder.append(hv);
             }
             strRet = stringBuilder.toString();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("bytesToHexString: returning null for src %s and len %d",
+                    src == null ? "null" : "of length " + src.length, len));
         }
         return strRet;
     }
